The listener that swaps two views around an animation only works when the animator plays forwards. If a show animation is reversed, the first view stays on screen and the second stays hidden once it finishes; a reversed hide goes wrong the same way. Playing an animator backwards should leave the views as the opposite animation would, where the platform reports direction. Forward playback and the ExpandableState mode must behave as today.

In mode 0 the listener decides everything from `showing`, which is fixed at construction. The start callback acts only if `showing` is true, and the end callback acts only if it is false. That is right as long as the animator runs in the direction it was built for. An animator can also be played with `reverse()`, and then the flag describes the opposite of what the user sees. Since API 26 the platform passes the direction through the two-argument forms of `onAnimationStart` and `onAnimationEnd`, but their default versions simply forward to the one-argument callbacks, so the direction is lost here.

Take a listener built with `showing` true whose animator is reversed. At the start it sets the first view to visibility 0 and the second to alpha 0.0f and visibility 4, and at the end it does nothing because `!this.showing` is false. The second view is left invisible after what was visually a hide. With the direction taken into account, `showing != isReverse` is false at the start, so nothing happens there, and `showing == isReverse` is true at the end, so the first view becomes 4 and the second returns to alpha 1.0f and visibility 0. For `showing` false and reversed, the start now prepares the views as a show does and the end leaves them alone.

I move each body into the two-argument callback and let the one-argument callback call it with `false`. Anything that still arrives without a direction then gets exactly the present conditions: `showing != false` is `showing`, and `showing == false` is `!showing`. The new methods must not call their super versions, because those lead back to the one-argument callbacks and would loop. I considered a setter or another constructor argument for direction, but the same animator can be played both ways, so a value fixed ahead of time would have the same weakness as `showing` itself.

On platforms before API 26 only the one-argument callbacks are delivered, so a reversed run there keeps today's result. The two-argument methods are then just ordinary methods reached through the one-argument callbacks, which is harmless. Mode 1 marks its state as animating at the start and clears it at the end, and that bookkeeping is needed whichever way the animator plays, so I leave direction out of it and say so in the header comment. A caller that already reverses one of these animators and repairs the visibilities by hand would probably find its repair redundant; that still has to be checked.

A test should call the two-argument callbacks for all four combinations of `showing` and `isReverse` and check visibility and alpha on both views after the start and after the end. It should also call the one-argument callbacks for both values of `showing`, to pin that they match a forward run. One mode 1 case with `isReverse` true should confirm that the state is still marked and then cleared.

@@ -5,6 +5,9 @@
  * second INVISIBLE at alpha 0. When hiding, the end makes the first INVISIBLE and restores the
  * second to alpha 1 and VISIBLE. The ExpandableState constructor sets mode 1, which marks the
  * state as animating at start and clears it at the end.
+ *
+ * In mode 0 an animator played in reverse swaps the two roles: a reversed show is handled as a
+ * hide and a reversed hide as a show. Mode 1 does the same work in either direction.
  */
 package animation2;
 
@@ -32,12 +35,21 @@
     this.target = view2;
   }
 
+  /** Called without a direction on platforms before API 26; treated as a forward run. */
   public final void onAnimationStart(Animator animator) {
+    onAnimationStart(animator, false);
+  }
+
+  /**
+   * Called by the platform from API 26 on. Must not call super, which forwards to the
+   * one-argument callback and would loop.
+   */
+  public final void onAnimationStart(Animator animator, boolean isReverse) {
     switch (this.mode) {
       case 0:
-        // A hide does nothing at start; all of its work waits for onAnimationEnd, so both views
-        // keep their look while the animator runs.
-        if (this.showing) {
+        // A hide, or a show played in reverse, does nothing at start; all of its work waits for
+        // onAnimationEnd, so both views keep their look while the animator runs.
+        if (this.showing != isReverse) {
           ((View) this.view).setVisibility(0);
           ((View) this.target).setAlpha(0.0f);
           ((View) this.target).setVisibility(4);
@@ -55,10 +67,17 @@
     }
   }
 
+  /** Called without a direction on platforms before API 26; treated as a forward run. */
   public final void onAnimationEnd(Animator animator) {
+    onAnimationEnd(animator, false);
+  }
+
+  /** Called by the platform from API 26 on. Must not call super, as for the start callback. */
+  public final void onAnimationEnd(Animator animator, boolean isReverse) {
     switch (this.mode) {
       case 0:
-        if (!this.showing) {
+        // True for a forward hide and for a reversed show.
+        if (this.showing == isReverse) {
           ((View) this.view).setVisibility(4);
           ((View) this.target).setAlpha(1.0f);
           ((View) this.target).setVisibility(0);
